The dialog tests only follow the confirming path for most dialogs. Nothing checks that cancelling the five-star praise dialog opens no store page, or that cancelling account deletion leaves the login alone and contacts no server. The permission test is named for a permission granted "at once or after Android asks", but it never covers the case where Android asks and the user grants. It also runs both permission scenarios in one method, one after the other. Cover these missing outcomes, with each permission scenario starting from a clean activity.

The file drives the SDK's AlertDialogs through Robolectric. A helper call shows a dialog, `press` clicks a button on the latest dialog and idles the main looper once, and each test then asserts on game messages, log lines, started activities or server requests. The exit dialog is the only one tested on both sides. `exitSendsOnSdkExitAndFinishes` confirms it, and `theExitDialogsOtherButtonsKeepTheGame` covers the negative button, cancelling and the back key. Every other dialog is only confirmed.

That leaves the non-confirming path of two dialogs with side effects untested. For the five-star praise dialog, a bug that opened the market page on dismissal would go unnoticed. For account deletion it matters more. If the SDK sent `user.delAccount` or cleared the saved login cert on dismissal, a player would lose their account just by backing out of the question. No current test would catch that.

The permission test has its own gap. Its name, `aPermissionIsGrantedAtOnceOrAfterAndroidAsks`, promises a grant after Android asks. The body covers only a grant at once and a refusal after asking. The refusal answers the request with `PERMISSION_DENIED` and expects the `onError() status:permission denied` line. Nothing answers with `PERMISSION_GRANTED`, so the callback path that turns a granted result into success is never exercised.

I can't just append a granted answer to the current method. `logged` searches everything logged so far, and the first half of the method already produced `common_fun_void() onSuccess() status:granted`. A check for that line after a later grant would pass even if the grant-after-asking path never logged anything. For the same reason the denied half can't assert that no success was logged. So the method has to split, and each scenario becomes its own test. The harness sets up a fresh activity and helper per test, so every log check then refers only to that scenario.

The split gives three tests. The granted-at-once test keeps its original assertion and adds that `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric's shadow leaves that null until something calls requestPermissions, so this pins down that the SDK does not ask Android when the permission is already held. The refused test keeps the request check, the denied answer and the `onError` assertion. It also asserts that the success line never appears.

The new granted-after-asking test denies first so the SDK has to ask, then answers with granted. Before answering, I also grant the permission on the application shadow. The SDK may read the `grantResults` array, or it may call checkSelfPermission again inside the callback; I don't know which. Granting in both places means the test checks the SDK's reaction to a real grant, not to an inconsistent state. It expects the success line and no `onError` line.

Both scenarios that ask Android share three steps: make the helper call, take the last requested permission, and check it is RECORD_AUDIO. I move these into a small private method that returns the request. The permission parameter and the assertion on `requestedPermissions[0]` stay as they are. It has to be an instance method, because it uses `helper` and `activity`, which are probably fields the harness sets per test. `press` can stay static because it only touches the latest dialog and the looper.

For the dialogs I dismiss through cancel, not through a negative button. The exit test shows the exit dialog has a negative button, but I can't be sure the praise and deletion dialogs do. `getButton` would return null for a missing one and the test would fail with a NullPointerException instead of a useful assertion. `Dialog.cancel()` works on any dialog regardless of its buttons, and the exit test already uses it. That test cancels and then idles in two lines. I add a `cancelLatest` helper next to `press` that does both, and use it in all three places so the idle step is never forgotten.

Take the praise dialog when cancelled. Today nothing pins down the result. With the new test, `getNextStartedActivity()` must return null and the activity must not be finishing. The confirming test already expects the first started intent to carry `market://details?id=com.dranoro.txj`, so the harness probably queues no other activity at startup. That makes null a fair expectation.

For deletion I log in, ask for deletion and cancel. Then `server.requests("user.delAccount")` must be empty. The confirming test indexes that result with `get(0)`, so it is probably a list and `isEmpty()` reads naturally. `AccountInfoControl.getLoginCertToken(activity, 4)` must still be non-empty, the reverse of what the confirming test waits for. `GetSDKUserID` must still read "guest-device-1", the id the confirming test sees sent as `user_id`. That the getter returns exactly this id after `login()` is probably true but still has to be checked against the harness. One idle pass is enough for a dismissal. The emptiness check is weaker than the positive await, because a request queued much later could slip past it. But if the cancel listener posts work, that work runs within one idle, and that is where such a bug would live.

Nothing in the existing assertions is loosened. The exit test checks the same log line after cancelling; it only reaches it through the helper. The old permission method's three assertions all survive across the three tests that replace it, and the new tests only add checks. The one new static import is `assertNull`, placed in alphabetical order with the other Assert imports. The comments above the split tests now each describe only their own scenario, so none of them still describes two flows in one method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
         idleFor(0);
     }
 
+    /**
+     * Cancels the latest dialog the way the back key or a touch outside would, whatever buttons it
+     * has, and runs the main looper once so the cancel listener's work runs before the asserts.
+     */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(0);
+    }
+
     @Test
     public void exitSendsOnSdkExitAndFinishes() {
         // Confirming exit sends onSdkExit with empty arguments and finishes the activity.
@@ -53,8 +63,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(logged("AskjSdkHelper", "ExitGameDialog onReturnGame() direct:true"));
         helper.exit();
-        ShadowDialog.getLatestDialog().cancel();
-        idleFor(0);
+        cancelLatest();
         assertTrue(logged("AskjSdkHelper", "ExitGameDialog onCancel() "));
 
         // Back shows the same dialog; its exit button would end the process, so it returns.
@@ -75,6 +84,16 @@
     }
 
     @Test
+    public void cancellingFiveStarPraiseStartsNothing() {
+        // Dismissing the dialog without confirming leaves the game where it is: no store page or
+        // other activity is started.
+        helper.common_fun_void("Korea_fiveStarPraiseDialogPopUp", "", "");
+        cancelLatest();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deletingTheAccountAsksTheServerAndForgetsTheLogin() {
         login();
         helper.common_fun_void("delAccount", "", "");
@@ -87,20 +106,58 @@
     }
 
     @Test
-    public void aPermissionIsGrantedAtOnceOrAfterAndroidAsks() {
-        // A permission already granted answers at once with granted; a denied one makes the SDK
-        // request it, and the test answers that request with its own code as denied, which ends in
-        // onError.
+    public void cancellingAccountDeletionKeepsTheLogin() {
+        login();
+        helper.common_fun_void("delAccount", "", "");
+        // Dismissing the confirmation sends nothing to the server; the saved login cert and the
+        // user id stay as login() left them.
+        cancelLatest();
+        assertTrue(server.requests("user.delAccount").isEmpty());
+        assertFalse(AccountInfoControl.getLoginCertToken(activity, 4).isEmpty());
+        assertEquals("guest-device-1", helper.common_fun_string("GetSDKUserID", "", ""));
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionAnswersAtOnce() {
+        // A permission already granted answers at once with granted, without asking Android.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         helper.common_fun_void("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO, "");
         assertTrue(logged("AskjSdkHelper", "common_fun_void() onSuccess() status:granted"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDeniedPermissionIsAskedForAndRefusedEndsInOnError() {
+        // A denied permission makes the SDK request it, and the test answers that request with its
+        // own code as denied, which ends in onError and never in onSuccess.
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = askForRecordAudio();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(logged("AskjSdkHelper", "common_fun_void() onError() status:permission denied"));
+        assertFalse(logged("AskjSdkHelper", "common_fun_void() onSuccess() status:granted"));
+    }
+
+    @Test
+    public void aDeniedPermissionIsGrantedAfterAndroidAsks() {
+        // A denied permission makes the SDK request it; the user grants it in the system dialog,
+        // so the app now holds it and the test answers the request with its own code as granted,
+        // which ends in onSuccess and never in onError.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = askForRecordAudio();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(logged("AskjSdkHelper", "common_fun_void() onSuccess() status:granted"));
+        assertFalse(logged("AskjSdkHelper", "common_fun_void() onError() status:permission denied"));
+    }
+
+    /** Asks the SDK for RECORD_AUDIO and returns the request it made Android show. */
+    private ShadowActivity.PermissionsRequest askForRecordAudio() {
         helper.common_fun_void("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO, "");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(logged("AskjSdkHelper", "common_fun_void() onError() status:permission denied"));
+        return request;
     }
 }
